When a precondition fails, the exit page test helpers stop with a bare NullPointerException that says nothing useful. This happens if no page was created before the cache is saved, if an icon file cannot be written, or if a slot id is missing from the layout. Each of these should fail with a message naming what is wrong.

Today `saveAds` builds each icon path as `AdsCacheFiles.closeFilePrefix + i + ".png"`. The class comment says a page must be created once before `saveAds` so the prefix is set. If a test forgets that, the prefix is probably still null and the path becomes "null0.png". With icons requested, `icon.getParentFile()` then returns null and `.mkdirs()` throws a NullPointerException that points at the helper, not at the missing step. Without icons the cache is written silently with bogus paths. The results of `mkdirs()` and `bmp.compress(...)` are also thrown away. A failed write only shows up later, as a wrong pixel colour or a page that closes when it should stay open.

`slot` has the same problem. `getIdentifier` returns 0 for a name the resources lack, such as "app_title_7". `findViewById(0)` then returns null, and the caller's `getText()` fails with an NPE far from the cause.

I could check the prefix once before the loop. But putting an `assertNotNull` just before the path is built keeps the guard in the same edit region as the icon writing. It costs nothing, and it sits next to the line it protects. For the folder, I accept either an existing directory or a successful `mkdirs()`. `mkdirs()` returns false when the folder already exists, so checking it alone would wrongly fail on the second save. The `compress` result is asserted inside the try block so the stream still closes either way. In `slot` I check the resolved id and the found view separately, so the message tells a wrong resource name apart from a view absent from the inflated layout.

None of this loosens a check. Every path that works today still passes. The only difference is that a broken setup fails early with a named cause instead of an NPE or a later mismatched assertion. `assertNotNull` needs a static import alongside the other JUnit asserts. The helper comments stay true. The folder comment still describes why the folder is made before writing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +133,20 @@
         for (int i = 0; i < 6; i++) {
             // The icon path is built even when no icon is written, so localUrl always names
             // close_i.png and the page can find it missing.
+            // Without a page created first the prefix is unset and every path would be built on
+            // "null", so the helper stops with a message saying what is missing.
+            assertNotNull("create an ExitActivity before saveAds, so AdsCacheFiles.closeFilePrefix is set",
+                    AdsCacheFiles.closeFilePrefix);
             File icon = new File(AdsCacheFiles.closeFilePrefix + i + ".png");
             if (withIcons) {
                 // The parent folder is created first, since FileOutputStream will not create
                 // missing folders.
-                icon.getParentFile().mkdirs();
+                File folder = icon.getParentFile();
+                assertTrue("cannot create the icon folder " + folder, folder != null && (folder.isDirectory() || folder.mkdirs()));
                 Bitmap bmp = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
                 bmp.eraseColor(colour(i));
                 try (FileOutputStream out = new FileOutputStream(icon)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    assertTrue("icon " + i + " was not written to " + icon, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
                 }
             }
             Object ad = make.newInstance();
@@ -167,7 +173,11 @@
     private static View slot(ExitActivity page, String view, int i) {
         // The id is resolved by its resource name at run time, so ("app_title_", 0) looks up
         // app_title_1.
-        return page.findViewById(page.getResources().getIdentifier(view + (i + 1), "id", page.getPackageName()));
+        int id = page.getResources().getIdentifier(view + (i + 1), "id", page.getPackageName());
+        assertTrue("no view id named " + view + (i + 1), id != 0);
+        View found = page.findViewById(id);
+        assertNotNull("the page layout has no view " + view + (i + 1), found);
+        return found;
     }
 
     private static String link(int i) {
